The phone field in the personal-info section does not enforce its character rules reliably. When the allowed and the forbidden characters both change in one render, only the forbidden rule stays active, so characters outside the allowed set can still be typed. When the model stops sending a rule, the old rule stays on the field. The field should always enforce exactly the rules the current model gives: both rules together when both are present, and none once the model clears them. Nothing else about the phone field should change.

Today the phone input's filters are handled by two independent checks. The first compares the model's allowedChars with phoneView.lastAllowedChars. If they differ and the new value is non-null, it calls setFilters with a single-element array holding an ALLOW CharacterFilter. The second does the same for forbiddenChars with a FORBID filter. Each check remembers its own value. A null value is remembered too, but it does not touch the filters.

The trouble is that setFilters replaces the whole filter array. If both values change in the same render, the allowed filter is installed and then at once replaced by the forbidden one. The typical first render shows this. Suppose the remembered values start as null and the model sends allowed "0123456789+" and forbidden " ". The field ends up with only the FORBID filter, so letters can be typed even though the allowed set excludes them. A later render that changes only the forbidden set, say to "-", replaces the filters again with a lone FORBID filter. The allowed rule never comes back.

The null handling has the opposite flaw. Suppose one render sends allowed "0123456789" and the next sends null. The existing comment says the null is remembered but the current filters are left untouched, so the digit-only ALLOW filter stays active although the model no longer asks for it. Because lastAllowedChars now holds null, later renders with null see no difference, and nothing ever removes the stale filter.

The fix is to treat the two rules as one piece of state. I read both current and remembered values first. If either pair differs, by the same Objects.equals comparison as before so two nulls still count as equal, I rebuild the full filter array from both values and remember both. The array has one ALLOW filter when allowedChars is non-null and one FORBID filter when forbiddenChars is non-null, in that order. When both are null, the array is empty, which clears the rules. A small private static helper builds that array. It sizes the array from the non-null count, so nothing like a list type is needed, and it keeps the CharacterFilter[] type the file already passes to setFilters.

I considered keeping the two checks and merging into the EditText's existing getFilters array instead of replacing it. That would mean telling our own CharacterFilter entries apart from others and removing stale ones, which is fragile. The current code already replaces the whole array whenever it sets a rule, so rebuilding both rules at once changes nothing for any other filter that might have been there. That other filter was already lost the first time a rule was applied. I also considered leaving the null case alone, but a rule that outlives the model is the same kind of bug as one being overwritten.

On edge cases: on a first render where both values are null and nothing was remembered, neither pair differs, so setFilters is still not called and the field keeps whatever filters it was inflated with. When only one value is non-null, the result matches today's single-filter array. Chaining ALLOW before FORBID is safe because Android passes each filter's output to the next, so a character must pass both. Nothing outside this block reads lastAllowedChars or lastForbiddenChars in these lines. The input variable is still declared here because phoneInput is cast from it further down.

With the new lines, the first example leaves the field with both filters, so "+", digits and no spaces is what can be typed. The second example leaves the field with an empty filter array after the null render. A test should cover both cases. It should also check that an unchanged pair of values does not call setFilters again, and that changing only the forbidden set keeps the allowed filter in place.

The comment above the block currently describes the old null behaviour, and the comment about the forbidden check refers to a second check that will no longer exist. Both get replaced by one comment that describes the joint rule. I also mention the behaviour in the onBind documentation and in the summary at the top of the file, so anyone reading about the sections knows the phone rules are applied together.

@@ -2,9 +2,11 @@
  * Presents the registration sheet and renders each view state it is handed. onBindingReady
  * attaches the two submit listeners, while onBind runs per state. onBind shows or hides the login
  * and personal-info sections, binds their fields, and registers each field's change stream with
- * the presenter, which keeps only the first stream per field type. The presenter comes from a
- * holder built in the constructor around a provider that receives this screen. Back-press handling
- * follows the presenter's stage check, and the sheet collapses outside that stage.
+ * the presenter, which keeps only the first stream per field type. The phone input enforces its
+ * allowed and forbidden characters together, and a rule the model drops is removed. The presenter
+ * comes from a holder built in the constructor around a provider that receives this screen.
+ * Back-press handling follows the presenter's stage check, and the sheet collapses outside that
+ * stage.
  */
 package app.register;
 
@@ -75,6 +77,8 @@
     /**
      * The binding must be a RegisterBinding and the state a RegistrationViewState, or the casts
      * fail. A section whose state is null is set to GONE and none of its fields are touched.
+     * The phone input's character filters are rebuilt from both the allowed and the forbidden
+     * characters whenever either one changes.
      */
     @Override
     public final void onBind(viewbinding.ViewHolderBase binding, Object state) {
@@ -175,25 +179,15 @@
             getPresenter().subscribeField(phoneModel.prefixEditableType, ((CustomAutoCompleteTextView) phoneBinding.startIconView).textState.j());
             CharSequence currentAllowed = phoneView.lastAllowedChars;
             CharSequence allowed = phoneModel.allowedChars;
-            // Filters are reapplied only when the allowed characters differ from those last
-            // applied. Objects.equals treats two nulls as equal. A null value is still remembered,
-            // but it leaves the current filters untouched.
-            boolean sameAllowed = Objects.equals(allowed, currentAllowed);
-            View input = phoneBinding.editTextView;
-            if (!sameAllowed) {
-                if (allowed != null) {
-                    ((EditText) input).setFilters(new CharacterFilter[]{new CharacterFilter(allowed, FilterMode.ALLOW)});
-                }
-                phoneView.lastAllowedChars = allowed;
-            }
             CharSequence currentForbidden = phoneView.lastForbiddenChars;
             CharSequence forbidden = phoneModel.forbiddenChars;
-            // The forbidden characters use the same comparison and remembering as the allowed
-            // ones.
-            if (!Objects.equals(forbidden, currentForbidden)) {
-                if (forbidden != null) {
-                    ((EditText) input).setFilters(new CharacterFilter[]{new CharacterFilter(forbidden, FilterMode.FORBID)});
-                }
+            // Filters are rebuilt only when the allowed or the forbidden characters differ from
+            // those last applied. Objects.equals treats two nulls as equal. Both rules are applied
+            // together, so changing one never drops the other, and a null value removes its rule.
+            View input = phoneBinding.editTextView;
+            if (!Objects.equals(allowed, currentAllowed) || !Objects.equals(forbidden, currentForbidden)) {
+                ((EditText) input).setFilters(buildCharacterFilters(allowed, forbidden));
+                phoneView.lastAllowedChars = allowed;
                 phoneView.lastForbiddenChars = forbidden;
             }
             TextView phoneTitleView = (TextView) phoneBinding.titleView;
@@ -252,6 +246,23 @@
     }
 
     /**
+     * Builds the phone input's filters: an ALLOW filter for non-null allowed characters followed
+     * by a FORBID filter for non-null forbidden characters. Two nulls give an empty array.
+     */
+    private static CharacterFilter[] buildCharacterFilters(CharSequence allowed, CharSequence forbidden) {
+        int count = (allowed != null ? 1 : 0) + (forbidden != null ? 1 : 0);
+        CharacterFilter[] filters = new CharacterFilter[count];
+        int index = 0;
+        if (allowed != null) {
+            filters[index++] = new CharacterFilter(allowed, FilterMode.ALLOW);
+        }
+        if (forbidden != null) {
+            filters[index] = new CharacterFilter(forbidden, FilterMode.FORBID);
+        }
+        return filters;
+    }
+
+    /**
      * In the personal-info stage, NAVIGATE_BACK is dispatched only when no request is in progress.
      * While a request is in progress the press does nothing. isPersonalInfoStage already implies
      * the step is PERSONAL_INFO once inProgress is false. Outside that stage, the presenter's view
